When a save of a domain connection does not go through, because the page input is invalid or the user declines to disconnect the domain, the editor stays dirty but never tells whoever asked for the save. Closing a modified editor, choosing to save and then declining the disconnection can therefore close it and lose the changes. An abandoned save must be reported as canceled to its caller. A save whose caller has already canceled it, even while the confirmation is open, must neither disconnect the domain nor write the file. Successful saves stay as they are.

The save is decided in doSave, which asks canSave and, if the answer is yes, writes the page parameters to the connection file, clears ivDirty and fires PROP_DIRTY. If the answer is no, the method simply ends. The monitor parameter is not touched on either path. The editor remembers that it is dirty, but the code that requested the save has no sign that nothing was written.

That matters because of how the Eclipse workbench uses doSave. The contract for a saveable part is that, when a save is abandoned for any reason, the part calls setCanceled on the monitor it was given. When an editor is closed and the user asks for its contents to be saved, the workbench runs doSave and looks at the monitor to decide whether closing may continue. An untouched monitor reads as success, so the close proceeds and the changes go with it. Keeping ivDirty true does not help, since the question about saving has already been answered by then.

Take a user who changes a connection whose domain is connected, closes the editor, chooses to save and then declines the disconnection. Today openConfirm returns false, canSave becomes false, doSave falls out of its if, and monitor.isCanceled() is still false on return, so the editor can disappear with the edits. With the new else branch, the same steps end with monitor.isCanceled() true, ivDirty still true and no file written, and the workbench can keep the editor open. Input that fails inputIsValid takes the same route and gets the same result.

The opposite direction has a gap as well. If the monitor arrives already canceled, the present code ignores this: with valid input and an accepted confirmation it calls disconnectFromCMP(true), writes the file and clears the dirty flag, while the caller regards the save as canceled. The two sides then disagree about what happened, and a live domain connection has been dropped for an operation that was called off. I want the monitor to mean the same thing to both, so canSave takes it and checks it before validating the page.

One check at the start is not quite enough, because the confirmation is a modal dialog that keeps dispatching events for as long as it is open. The monitor can change state during that time, although that is probably rare. The disconnection is the first step with an effect outside the editor, so I check again between the answer and disconnectFromCMP. For a monitor that is canceled while the dialog is up, an accepted confirmation disconnects the domain today; under the new condition it falls into the refusal branch and canSave is false.

I report the cancellation in doSave and not inside canSave. canSave has more than one reason to say no, and setting the monitor beside each of them would invite somebody to add another reason later and forget the call. A single else next to the write covers every refusal, including the one where the monitor is already canceled and setting it again is harmless. Throwing an exception is the other option, but declining a dialog is an ordinary choice, not a failure, and doSave has no checked exception to carry it.

A null monitor needs care. Since the present doSave never dereferences its argument, a direct call with null works today, and it should go on working. The small isCanceled helper therefore treats null as not canceled, and the else branch tests for null before calling setCanceled. For such a caller the outcome of a save is exactly what it is now, with no report because there is nowhere to put one.

I leave the order of the successful path alone: disconnection comes first, then the write, then the dirty notification. I also do not start passing the monitor to the parameters' save call, which receives null as its second argument. That would be a separate decision about progress reporting, and I would first have to check what that method does with it. The dialog keeps its title and message too.

Three comments stop being accurate and have to follow the code. The one on doSave speaks only of a refused confirmation leaving the editor dirty, and it should now describe every abandoned save and the cancellation. Of the two in canSave, one says that input validation alone is enough when no removal is required, which now also depends on the monitor, and the other names only the user's refusal as the reason the save is aborted.

Tests should pin down the monitor and the dirty flag together. Invalid input and a declined confirmation must each leave the monitor canceled and the editor dirty. A monitor canceled beforehand must lead to no validation, no dialog, no disconnection and no write. One canceled during the confirmation must not disconnect the domain even if the user accepts. A normal save must leave the monitor uncanceled and the editor clean, and a null monitor must work on both the successful and the abandoned path. The dialog is opened through a static call, so the confirmation cases probably need a UI harness or a manual check.

@@ -55,17 +55,22 @@
 
 	/**
 	 * Saving only happens if canSave allows it, which may disconnect a connected domain after user
-	 * confirmation. A refused confirmation leaves the editor dirty.
+	 * confirmation. A save that does not take place leaves the editor dirty and is reported as
+	 * canceled on the monitor, so that a caller waiting for the save, such as a close of the
+	 * editor, does not go on as if the changes were written.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 
-		if (canSave()) {
+		if (canSave(monitor)) {
 			getPageOne().getParameters().save(getDomainConnection().getFile(),
 				null);
 			ivDirty = false;
 			// Notifies listeners so the dirty marker on the editor tab is cleared.
 			handlePropertyChange(IEditorPart.PROP_DIRTY);
 
+		} else if (monitor != null) {
+			// Nothing was written: the caller only learns about it through the monitor.
+			monitor.setCanceled(true);
 		}
 	}
 
@@ -112,12 +117,27 @@
 		return pageOne;
 	}
 
-	private boolean canSave() {
+	/**
+	 * @param monitor the monitor given to the save operation, may be null
+	 * @return Returns true if the caller has canceled the save operation.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Checks if the save may proceed, and disconnects the domain when this is required and
+	 * confirmed by the user. The domain is never disconnected for a canceled save.
+	 * 
+	 * @param monitor the monitor given to the save operation, may be null
+	 * @return Returns true if the file can be written now.
+	 */
+	private boolean canSave(IProgressMonitor monitor) {
 		boolean canSave = false;
 
-		// Verification of the page input
-		canSave = getPageOne().inputIsValid();
-		// When no removal is required, the save proceeds after input validation alone.
+		// Verification of the page input, useless if the save is already canceled
+		canSave = !isCanceled(monitor) && getPageOne().inputIsValid();
+		// When no removal is required, the save proceeds after these checks alone.
 		if (canSave) {
 			// Verification of connect state:
 			// - We first ask BAResourcesModel if the disconnect from BA CMP is
@@ -142,13 +162,17 @@
 					String message = MBDAUIMessages.getInstance().format(
 						"DomainConnectionEditor.confirm.disconnect.message", //$NON-NLS-1$
 						domain.getLabel());
-					if (MessageDialog.openConfirm(getSite().getShell(), title,
-						message)) {
+					boolean confirmed = MessageDialog.openConfirm(getSite()
+						.getShell(), title, message);
+					// Events are still dispatched while the dialog is open, so the
+					//   save may have been canceled in the meantime
+					if (confirmed && !isCanceled(monitor)) {
 						// The user accepts the disconnection request
 						domainModel.disconnectFromCMP(true);
 						canSave = true;
 					} else {
-						// The user refused to proceed the modification and
+						// The user refused to proceed the modification, or the
+						//   save was canceled while the dialog was open:
 						//   the save operation is then aborted
 						canSave = false;
 					}
